Every constructor of ScreenContentLambda2 takes a trailing int, but the value is thrown away. When the lambda runs, each screen gets fixed flags: 1 for kinds 0 to 3, and 24577 for the kind-4 screen. Whatever the creator passed has no effect on how the screen is invoked. That int should be kept with the other captured values and merged into the flags each screen receives, in all five kinds. The screen-specific bits must stay as they are, so a creator that passes 0 sees exactly today's behaviour.

The class holds the arguments of one of five screens in seven shared slots. Its invoke method casts the slots back and calls the matching screen. Each of the five constructors ends with an `int i` parameter, yet no constructor body reads it. Each one sets kind and fills capture1 to capture7, and `i` disappears. In invoke, kinds 0 to 3 pass `ComposeUtils2.changedFlags(1)` as the last argument to their screen, and the default branch passes `ComposeUtils2.changedFlags(24577)`. So the flag value a screen receives depends only on the kind, never on what the creator supplied.

That is the gap. A creator has a slot for a flags value, and the class even asks for it, but the value has no effect. The value is probably the creator's own changed-flags word, which would normally travel through to the screen so the screen can tell which inputs are already known to be stable. Dropping it means every run of the lambda looks to the screen as if nothing were known. That is safe, but wasteful, and the constructor parameter is misleading.

I want the trailing int kept for the life of the object and merged into the flags each branch passes on. A new final int field, `changed`, holds it. It sits next to the capture fields and each constructor sets it right after kind. It stays out of the seven shared slots on purpose. Those slots are typed Object, apart from capture3 which is AnyFunction. Boxing an int into one of them would need a cast back in every branch and would break the rule, stated in the class comment, that each slot carries one of a constructor's own screen arguments. A separate primitive field avoids boxing and keeps every existing slot mapping unchanged, so no branch's casts move.

I could fold the value into `kind`, for example by packing it into high bits. That would save a field, but it would tangle two unrelated things and make the switch harder to read. The field is simpler.

In invoke the merge is a bitwise OR with the constant each branch uses today. Kinds 0 to 3 pass `ComposeUtils2.changedFlags(this.changed | 1)`, and the default branch passes `ComposeUtils2.changedFlags(this.changed | 24577)`. OR rather than replacement matters. The constants 1 and 24577 are bits the screens probably rely on, and the kind-4 screen needs its extra bits no matter what the creator passes. With OR those bits are always set, and the creator's bits are added on top. Adding the values would be wrong whenever a creator's bits overlap the constant. OR is idempotent, so overlap is harmless.

Take a kind-0 object built with `i = 0`. Today the screen gets `changedFlags(1)`, and with the new lines it gets `changedFlags(0 | 1)`, which is `changedFlags(1)` again. Nothing changes for it. For a kind-0 object built with `i = 6`, the screen gets `changedFlags(1)` today and `changedFlags(7)` afterwards. For a kind-4 object built with `i = 6`, today's `changedFlags(24577)` becomes `changedFlags(24583)`, since 24577 already has bit 0 set and `24577 | 6` is 24583. For a kind-4 object with `i = 1`, the value stays 24577, because bit 0 is already in the constant.

This is the one difference a caller can notice. Any creator passing a non-zero int now has that value reach the screen, where before it was ignored. That is the point of the task. Creators passing 0 get exactly the old arguments. No constructor signature changes, so every existing `new ScreenContentLambda2(...)` still compiles and selects the same constructor.

All five constructors need the assignment, not only one. Otherwise the flags would depend on which screen is built, and Java would reject a final field left unassigned in any constructor path. The five branches of invoke each need the OR as well, because each makes its own call and there is no shared call site. I considered hoisting `this.changed` into a local next to the value1 to value7 reads, but each branch still needs its own constant, so the hoist would save nothing.

Some comments become wrong and need mending. The class header says each constructor stores its parameters in capture1 to capture7. That no longer covers the trailing int, so the header should say it is kept in `changed`. The kind-4 constructor's javadoc should say the same. The comment above the SkyflagScreen call compares 24577 with 1 as fixed values, and it has to say instead that those constants are ORed into the stored flags. The comment on the default branch about which constructor leads there is still true and stays as it is.

There are a few edge cases. A negative `i` sets high bits, and OR carries them through unchanged. Whatever `ComposeUtils2.changedFlags` does with such a value is its concern and probably the same as for any other caller. The field is public and final like the capture fields, so other code can read it but cannot change it after construction. The kind selector and the slot layout are untouched, so the default branch still catches any kind outside 0 to 3.

A test should build one object per kind with `i = 0` and check that invoke hands each screen the same flags as before: `changedFlags(1)` for kinds 0 to 3 and `changedFlags(24577)` for kind 4. It should then build objects with a non-zero `i`, such as 6, and check for `changedFlags(7)` and `changedFlags(24583)` respectively. It should also assert that `changed` holds exactly the constructor argument for each of the five constructors, so a missed assignment in any one of them shows up directly.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of five composable screens in seven shared slots. When invoked
- * with a composer, it casts the slots back and calls that screen. Each constructor fixes kind and
- * stores its parameters in capture1 to capture7 in its own order. The matching branch of invoke
+ * with a composer, it casts the slots back and calls that screen. Each constructor fixes kind,
+ * keeps its trailing int in changed, and stores its other parameters in capture1 to capture7 in its
+ * own order. The matching branch of invoke merges changed into the flags it passes on and
  * reads the same slots back in the same roles, so a constructor's slot mapping and its branch must
  * change together.
  */
@@ -30,13 +31,20 @@
     public final Object capture7;
     public final Object capture5;
     public final Object capture6;
+    /**
+     * The trailing int every constructor receives. invoke ORs it with the branch's own constant
+     * before handing the flags to the screen, so the caller's bits reach the screen as well.
+     */
+    public final int changed;
 
     /**
      * kind 4: text, viewMode, onResult and the modifier go to capture1, 2, 3 and 7; the scheduled
-     * chapter goes to capture4; and the two view models go to capture5 and capture6.
+     * chapter goes to capture4; the two view models go to capture5 and capture6; and i is kept in
+     * changed.
      */
     public ScreenContentLambda2(String text, ItemFilter2 viewMode, PendingChapter scheduledTime, w44 onResult, Modifier composeModifier, SkyflagComposeViewModel skyflagViewModel, AppLoggerViewModel loggerViewModel, int i) {
         this.kind = 4;
+        this.changed = i;
         this.capture1 = text;
         this.capture2 = viewMode;
         this.capture4 = scheduledTime;
@@ -52,6 +60,7 @@
      */
     public ScreenContentLambda2(SettingsAccountViewModel settingsViewModel, u44 onFirstAction, u44 onSecondAction, u44 onThirdAction, u44 onFourthAction, u44 onFifthAction, u44 onSixthAction, int i) {
         this.kind = 3;
+        this.changed = i;
         this.capture1 = settingsViewModel;
         this.capture2 = onFirstAction;
         this.capture4 = onSecondAction;
@@ -67,6 +76,7 @@
      */
     public ScreenContentLambda2(QuestDialogFragment fragment, QuestList repeatList, w44 onFirstResult, w44 onSecondResult, k54 onQuestAction, w44 onThirdResult, Mission mission, int i) {
         this.kind = 1;
+        this.changed = i;
         this.capture1 = fragment;
         this.capture2 = repeatList;
         this.capture3 = onFirstResult;
@@ -82,6 +92,7 @@
      */
     public ScreenContentLambda2(u44 onFirstAction, u44 onSecondAction, u44 onThirdAction, u44 onFourthAction, u44 onFifthAction, u44 onSixthAction, RegisterAccountViewModel registerViewModel, int i) {
         this.kind = 2;
+        this.changed = i;
         this.capture2 = onFirstAction;
         this.capture4 = onSecondAction;
         this.capture5 = onThirdAction;
@@ -97,6 +108,7 @@
      */
     public ScreenContentLambda2(ViewContent viewContent, w44 onResult, u44 onFirstAction, u44 onSecondAction, u44 onThirdAction, u44 onFourthAction, Modifier composeModifier, int i) {
         this.kind = 0;
+        this.changed = i;
         this.capture1 = viewContent;
         this.capture3 = onResult;
         this.capture2 = onFirstAction;
@@ -130,7 +142,7 @@
                 Modifier composeModifier = (Modifier) value7;
                 bo1 composer = (bo1) composerArg;
                 ((Integer) changedArg).getClass();
-                ViewContentUi.viewContentScreen(viewContent, onResult, onFirstAction, onSecondAction, onThirdAction, onFourthAction, composeModifier, composer, ComposeUtils2.changedFlags(1));
+                ViewContentUi.viewContentScreen(viewContent, onResult, onFirstAction, onSecondAction, onThirdAction, onFourthAction, composeModifier, composer, ComposeUtils2.changedFlags(this.changed | 1));
                 return unit;
             }
             case 1: {
@@ -145,7 +157,7 @@
                 ((Integer) changedArg).getClass();
                 // Kind 1 draws through the fragment's own showQuestContent rather than a static
                 // screen function.
-                fragment.showQuestContent(repeatList, onFirstResult, onSecondResult, onQuestAction, onThirdResult, playMission, composer, ComposeUtils2.changedFlags(1));
+                fragment.showQuestContent(repeatList, onFirstResult, onSecondResult, onQuestAction, onThirdResult, playMission, composer, ComposeUtils2.changedFlags(this.changed | 1));
                 return unit;
             }
             case 2: {
@@ -160,7 +172,7 @@
                 RegisterAccountViewModel registerViewModel = (RegisterAccountViewModel) value7;
                 bo1 composer = (bo1) composerArg;
                 ((Integer) changedArg).getClass();
-                RegisterAccountUi.registerAccountScreen(onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, registerViewModel, composer, ComposeUtils2.changedFlags(1));
+                RegisterAccountUi.registerAccountScreen(onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, registerViewModel, composer, ComposeUtils2.changedFlags(this.changed | 1));
                 return unit;
             }
             case 3: {
@@ -175,7 +187,7 @@
                 u44 onSixthAction = (u44) value7;
                 bo1 composer = (bo1) composerArg;
                 ((Integer) changedArg).getClass();
-                SettingsAccountUi.settingsAccountScreen(settingsViewModel, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, composer, ComposeUtils2.changedFlags(1));
+                SettingsAccountUi.settingsAccountScreen(settingsViewModel, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, composer, ComposeUtils2.changedFlags(this.changed | 1));
                 return unit;
             }
             // Only the kind-4 constructor leads here, although any kind other than 0 to 3 would
@@ -190,9 +202,9 @@
                 AppLoggerViewModel loggerViewModel = (AppLoggerViewModel) value6;
                 bo1 composer = (bo1) composerArg;
                 ((Integer) changedArg).getClass();
-                // This branch passes changedFlags(24577) where the other four pass
-                // changedFlags(1).
-                UiHelpers.SkyflagScreen(text, viewMode, scheduledTime, onResult, composeModifier, skyflagViewModel, loggerViewModel, composer, ComposeUtils2.changedFlags(24577));
+                // This branch ORs 24577 into the stored changed flags where the other four OR
+                // in 1, so its extra bits are always set whatever the creator passed.
+                UiHelpers.SkyflagScreen(text, viewMode, scheduledTime, onResult, composeModifier, skyflagViewModel, loggerViewModel, composer, ComposeUtils2.changedFlags(this.changed | 24577));
                 return unit;
             }
         }
